In the privacy consent dialog, only the second mention of the user agreement and privacy policy, the one in 《》 brackets, can be tapped. The first mention, in “” quotes in the opening sentence, looks like plain text, although it names the same document. The tappable range is also a hand-counted length tied to one exact phrase. Rewording the text without matching that number shifts the link, and a reworded text that lacks the phrase crashes the dialog. Every mention of the policy title should open the policy, and the link ranges should follow the wording of the text.

Today showPrivacyDialog builds a SpannableStringBuilder from the fixed consent string str. It creates one anonymous ClickableSpan and looks up the first index of "《用户协议与隐私政策》". It then attaches the span from that index to index + 11. The comment above that call admits the weakness: the search phrase, the literal 11 and str have to be kept in step by hand.

The text names the document twice. The opening sentence says “用户协议与隐私政策” in curly quotes, and the second paragraph says 《用户协议与隐私政策》 in book brackets. Only the second gets the orange, tappable style. A user who reads the first sentence and taps the obvious name of the policy gets no response. On a consent screen that can only be left by agreeing or quitting the app, that matters, because the policy text is the thing the user is being asked to read.

The hard-coded range is the other half of the problem. If str is reworded so that the bracketed phrase no longer appears, indexOf returns -1 and setSpan is called with -1 and 10. The span would start before the text, and Spannable refuses such a range with an exception, so the dialog fails while it is being built. If the phrase is kept but its wording changes length, the 11 silently colours too much or too little.

I want one routine that takes the consent string and a list of phrases, finds every occurrence of each, and links each occurrence over exactly phrase.length() characters. Both mentions then become links. The range always follows the phrase. A phrase that is missing is simply skipped, because the loop only runs while indexOf is at least 0.

Each occurrence needs its own ClickableSpan instance. A Spannable keeps one range per span object, and setting the same object again moves it instead of adding a second range. Reusing the single clickSpan for both mentions would leave only the last one clickable. So I pull the span construction into a small factory that takes the listener and returns a fresh ClickableSpan with the same onClick and updateDrawState as today. The null check on onPrivacyListener and the disabled underline stay exactly as they are. The colour "#FFA029" moves into a constant so both spans are sure to use the same value.

The code suggests a simpler fix: add a second indexOf call for the quoted form with its own literal 11. That would double the thing the existing comment already warns about. It would still crash on a missing phrase, and it would still need the per-occurrence span anyway. Another option is to link only the bare title 用户协议与隐私政策 without quotes or brackets. That would shrink the existing link, which today covers the brackets too, and the visible result would change for no reason. Searching for the two delimited forms keeps the current link exactly as wide as it is and adds the same treatment to the first mention.

For a concrete case, take the first phrase. In str, “ sits at position 13, after the twelve characters of 请您务必审慎阅读、充分理解 and the comma-like 、. So “用户协议与隐私政策” covers 13 up to 24, since the quotes plus the nine title characters make 11. Under the present lines nothing is set there and that range is plain text. Under the new lines it gets a span of its own. The bracketed phrase is also 11 characters long, so its range is the same under both versions: from its index to index + 11, now computed as index + phrase.length().

Edge cases in the loop are few but real. After a match I continue searching from end, the position just past the match, so overlapping matches are not double-linked. An empty phrase would make indexOf return the same position forever, so I skip empty entries explicitly. None of the constants is empty, but the routine should not hang if someone adds one. The phrases do not overlap each other in str, so spans never nest. If they ever did, a tap would fire only one of the spans under the finger, because LinkMovementMethod calls onClick on the first ClickableSpan it finds there. That is worth keeping in mind when adding phrases, but it does not arise with these two.

Callers are unaffected in signature and behaviour. LoginPwdFragment passes getContext() and an anonymous OnPrivacyListener. That listener's clickPrivacy will now be called from either mention rather than only the second. It is the same callback for the same document, so it is exactly what a caller wants. BaseActivity only uses showDialogLoading, which stays untouched. The stored "isClickPrivacy" value, the two buttons and setCancelable(false) are not involved. The interface keeps its single method, so no implementer has to change. I add a short doc line saying the callback can come from any linked mention.

The comments around this code have to follow. The file header says the policy title in the text is a link, which becomes "every mention". The comment about the search phrase and 11 changing together no longer applies and goes away. The comment about the movement method letting "the span" receive taps becomes plural. setMovementMethod and setHighlightColor stay as they are, because LinkMovementMethod dispatches to every ClickableSpan in the text, so the new span needs no further wiring.

A test should pin down a few things on the text that buildPrivacyContent returns. It should hold exactly two ClickableSpan objects. One should start at 13 and end at 24. The other should start at str.indexOf("《用户协议与隐私政策》") and end 11 later. The two spans should be distinct objects. Clicking either should call clickPrivacy once, and a null listener should not throw. Another case should pass text that lacks both phrases and check that the result has no spans and that no exception occurs, which is the failure the present code would hit.

@@ -1,8 +1,9 @@
 /*
  * Builds two dialogs from the shared dialog helper: a loading dialog with an image loaded by
  * Glide, and a privacy consent dialog. The consent dialog cannot be cancelled. Declining exits the
- * app, and agreeing stores "isClickPrivacy" as "1" and closes it. The policy title in its text is
- * a link that calls back to the caller. Both dialogs are shown before they are returned.
+ * app, and agreeing stores "isClickPrivacy" as "1" and closes it. Every mention of the policy
+ * title in its text is a link that calls back to the caller. Both dialogs are shown before they
+ * are returned.
  */
 package com.drarilin.publiclib.utils;
 
@@ -26,6 +27,11 @@
 
 public class PublicDialogUtils
 {
+	// Mentions of the policy in the consent text that open it when tapped, quotes and brackets
+	// included. Each one is linked wherever it occurs, and one that is missing is skipped.
+	private static final String[] PRIVACY_LINK_PHRASES = {"“用户协议与隐私政策”", "《用户协议与隐私政策》"};
+	private static final String PRIVACY_LINK_COLOR = "#FFA029";
+
 	public static Dialog showDialogLoading(Context context)
 	{
 		// A null context returns null and shows nothing, so callers must check the result.
@@ -75,10 +81,45 @@
 				"为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。" +
 				"你可以在“设置”中查看、变更并管理你的授权。\n" +
 				"你可以阅读《用户协议与隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+		// Every mention of the policy title becomes a link, with ranges taken from the phrases
+		// themselves, so str can be reworded without recounting positions.
+		tv_content.setText(buildPrivacyContent(str, onPrivacyListener));
+		// The movement method lets the spans receive taps, and the transparent highlight keeps a
+		// tap from tinting the text.
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_content.setHighlightColor(context.getResources().getColor(R.color.transparent));
+		return dialog;
+	}
+
+	/**
+	 * Builds the consent text with every occurrence of each policy phrase as a link. Each match
+	 * gets its own span, because a span object set a second time is moved rather than copied.
+	 */
+	private static SpannableStringBuilder buildPrivacyContent(String str, final OnPrivacyListener onPrivacyListener)
+	{
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		text.append(str);
+		for (String phrase : PRIVACY_LINK_PHRASES)
+		{
+			// An empty phrase would match at the same place forever.
+			if (phrase.length() == 0)
+			{
+				continue;
+			}
+			int index = str.indexOf(phrase);
+			while (index >= 0)
+			{
+				int end = index + phrase.length();
+				text.setSpan(createPrivacySpan(onPrivacyListener), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = str.indexOf(phrase, end);
+			}
+		}
+		return text;
+	}
 
-		ClickableSpan clickSpan = new ClickableSpan()
+	private static ClickableSpan createPrivacySpan(final OnPrivacyListener onPrivacyListener)
+	{
+		return new ClickableSpan()
 		{
 			@Override
 			public void onClick(@NonNull View widget)
@@ -92,24 +133,15 @@
 			@Override
 			public void updateDrawState(@NonNull TextPaint ds)
 			{
-				ds.setColor(Color.parseColor("#FFA029"));
+				ds.setColor(Color.parseColor(PRIVACY_LINK_COLOR));
 				ds.setUnderlineText(false);
 			}
 		};
-		int index = str.indexOf("《用户协议与隐私政策》");
-		// The span starts where the title is found, and 11 is the length of the title with both
-		// brackets. The search phrase, the 11 and str must change together.
-		text.setSpan(clickSpan, index, index + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_content.setText(text);
-		// The movement method lets the span receive taps, and the transparent highlight keeps a
-		// tap from tinting the text.
-		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-		tv_content.setHighlightColor(context.getResources().getColor(R.color.transparent));
-		return dialog;
 	}
 
 	public interface OnPrivacyListener
 	{
+		// Called when any linked mention of the policy in the consent text is tapped.
 		void clickPrivacy();
 	}
 }
